After a confirmation e-mail is sent again, the resend button stays disabled until the page's view is rebuilt. Someone whose second message also gets lost has no way to ask for another from the same screen. The button should become usable again one minute after a successful resend. Rebuilding the page's view during that minute should not cut the wait short.

Once a resend succeeds, showConfirmationEmailWasResend calls resend.setEnabled(false), and the comment above it says the button stays that way for the rest of the view's life. As a guard against hammering the button that makes sense, but it has no end. The only way out is for onViewCreated to run again, because it looks up a new view and attaches the listener without considering any earlier resend. So the limit is too strict for someone who waits on the page and absent for someone whose view is rebuilt a second later.

The smallest answer would be a delayed setEnabled(true) right after the disabling. That helps the person who waits, but leaves the rebuilt view enabled at once. I would rather keep the moment at which resending is allowed again in a field of the page and derive the button's state from it, both when the view is set up and after a resend. A visible countdown would be friendlier, but it needs new wording and assumes the button can show text, while the field is only a View. I leave the label alone and pick sixty seconds as a reasonable pause.

For the clock I use SystemClock.elapsedRealtime(), since a change of the device's date must not stretch or skip the wait. View.postDelayed counts time that stops in deep sleep, so the button may come back somewhat late if the device sleeps, but not early. When the delayed call runs, it checks the deadline again instead of enabling blindly. That matters if two replies ever arrive close together: the second moves the deadline, and the callback from the first must respect it. The callback also holds the view it was scheduled for, so one left over from a discarded view cannot enable its replacement.

Take a successful reply when the clock reads 500000. Today the button is disabled and nothing ever enables it again, while a view built at 520000 gets an enabled button. With the deadline, resendAllowedAt becomes 560000. The waiting button is enabled at about 560000, and a view built at 520000 finds 40000 milliseconds left, starts disabled and schedules its own check. On a first visit resendAllowedAt is 0, the remainder is negative and the button is enabled straight away.

The deadline lives only in the page object, so a completely new instance starts without a wait. I accept that, because this is a courtesy pause and any real limit probably belongs on the server. The comment about the button staying disabled becomes false and has to change too. A test should pin down that the button is disabled right after success, enabled once the minute has passed, still disabled in a view rebuilt midway, and enabled on a first visit.

@@ -8,6 +8,7 @@
 package ng.jiji.app.pages.user.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -30,7 +31,14 @@
 		layout_2 = R.layout.fragment_confirm_email;
 	}
 
+	// How long the user has to wait after a successful resend before asking again.
+	private static final long RESEND_COOLDOWN_MS = 60_000L;
+
 	private View resend;
+
+	// SystemClock.elapsedRealtime() value from which resending is allowed again. It is kept in the
+	// page, not in the view, so that a rebuilt view continues the same wait.
+	private long resendAllowedAt = 0;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		}
 		resend = view.findViewById(R.id.resend);
 		resend.setOnClickListener(this);
+		applyResendCooldown(resend);
 	}
 
 	@Override
@@ -87,9 +96,25 @@
         });
 	}
 
+	/*
+	 * Disables the button while the cooldown is running and schedules another check for its end.
+	 * The button is passed in, so a late check never touches the button of a newer view.
+	 */
+	private void applyResendCooldown(View button) {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			button.setEnabled(true);
+			return;
+		}
+		button.setEnabled(false);
+		// The deadline may have moved by then, so it is checked again instead of just enabling.
+		button.postDelayed(() -> applyResendCooldown(button), remaining);
+	}
+
 	private void showConfirmationEmailWasResend(String reason) {
-		// After a successful resend the button stays disabled for the rest of this view's life.
-		resend.setEnabled(false);
+		// After a successful resend the button stays disabled until the cooldown is over.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		applyResendCooldown(resend);
 		if(reason == null)
 			showInstantMessage(MessageType.SHORT, R.string.conwirmation_email_was_resent);
 		else
